The Platinia furnace help screen shows two small 87x21 crafting images, each with a magnifying-glass button on top. A red label tells players to zoom with the magnifying glass. Clicking either button does nothing, so the hint points at a feature that does not exist and the tiny recipes stay hard to read.

Clicking a magnifying glass should show its recipe enlarged in the middle of the screen. The next click anywhere, or Escape, should close that view. Escape should only close the whole help screen when nothing is enlarged.

The screen draws two recipe images in `method_2389`, `platinia_furnace_platinia_craft.png` and `platinia_furnace_corrupted_platinia_craft.png`. Each is drawn at 87x21, at offsets -61 and +33 from `field_2776`, and 16 pixels above `field_2800`. `method_25426` places two `class_344` image buttons, `imagebutton_search` and `imagebutton_search1`, on top of them. Both press handlers have empty bodies. A red label in `method_2388` invites the player to zoom with the magnifying glass, so the promise is there but clicking the glass does nothing. At 87x21 a crafting recipe is close to unreadable, so the gap hurts exactly the people who open a help screen.

The change is purely client-side. The text buttons send `PlatiniaFurnaceHelpGUIButtonMessage` over channels with fixed ids, and the server probably dispatches on that index. I do not want to add a seventh or eighth channel or touch the message, because that is protocol a server relies on. A zoom is a view state, so it belongs in the screen.

The screen gets one new piece of state: the texture currently shown enlarged, or null when nothing is zoomed. I use the texture itself as the state rather than an index or a boolean pair. That way the drawing code does not need a switch, and adding a third recipe later means writing only one more handler. To make sure the enlarged image is the same file as the small one, I lift the two craft paths into static `class_2960` fields next to the existing `texture` field. Both `method_2389` and the button handlers then use those fields. I name them in lower camel case like `texture`, because that is the style this class already uses for its constant. The small images keep their exact positions and sizes; only the source of the identifier changes.

The next question is where to draw the enlarged image. `method_2389` is the background pass. The override of `method_25394` calls super between the background and the tooltips, and that super call probably draws the widgets and then the labels. An image drawn in `method_2389` would therefore end up under the six text buttons and under the labels, which defeats the purpose. `method_2388` runs later and draws at coordinates relative to the origin, with no `field_2776` or `field_2800` added, as its existing comment says. So I draw the zoom at the end of `method_2388`, after the last label. It then covers the labels and, very likely, the buttons.

The enlargement relies on how `method_25290` already behaves in this file. The black background passes 1000x600 as both the draw size and the texture size, which maps the whole texture onto the quad regardless of the file's pixel size. I do the same with 87 times a scale of 3 and 21 times 3, which gives 261x63 for both pairs. The image is centred on the origin, so it starts at -261/2 = -130 and -63/2 = -31 and reaches 131 and 32. The help screen's own drawing spans from -209 on the left to beyond +120 on the right, so a 261-wide image around the origin fits within the area the screen already uses. I wrap the draw in the same `setShaderColor`, `enableBlend`, `defaultBlendFunc` and `disableBlend` sequence that `method_2389` uses. The PNG's alpha then behaves the same, and blending is off again when the draw finishes.

Closing needs more care than opening. Once the image is up, the buttons underneath are still live. A click meant to dismiss the picture could land on "credits" or "command" and send a message to the server. I override `method_25402` so that any click while zoomed clears the state and returns true without calling super. Nothing underneath fires, and the click is spent on closing the view. When nothing is zoomed the override defers straight to super, so every existing button behaves exactly as now.

Escape gets the same treatment. Today `method_25404` consumes key code 256 by calling `method_7346` on the client player and returning true. I keep that path, but first check the zoom state. If an image is enlarged, 256 only clears it and returns true, and the screen stays open. Players expect Escape to back out one level rather than throw them out of the whole help menu. Every other key still goes to super unchanged, and 256 with nothing zoomed still calls `method_7346` as before.

Given the click override, the image button handlers only ever run when nothing is zoomed. They therefore do not need toggle logic: each simply sets the state to its own texture. A toggle would be dead code. The first glass shows the plain Platinia recipe and the second shows the corrupted one.

An example makes the difference concrete. Today, clicking the glass at `field_2776 + 16`, `field_2800 - 4` runs an empty lambda and nothing changes on screen. With the change, the same click sets the state to the Platinia craft texture. On the next frame `method_2388` draws that texture stretched to 261x63 with its top-left at -130, -31 relative to the origin.

A second example follows the dismissal. Pressing Escape in that state clears the zoom, returns true, and leaves the help screen open with the small images visible again. Pressing Escape a second time reaches the old branch and calls `method_7346`, exactly as a single press does today.

There is one edge case around re-initialisation. `method_25426` runs again on every resize, and the guistate keys are replaced there. The zoom state lives in an instance field that `method_25426` does not touch, so a resize while zoomed keeps the picture open. The picture is centred on the origin, so it re-centres on its own. The zoom state is deliberately not put into `guistate`. That map is shared with `PlatiniaFurnaceHelpGUIMenu` and holds widgets by `button:` keys. A texture value there would be a new kind of entry that other code iterating the map probably does not expect.

Several comments become false and need mending. The note on `imagebutton_search` claims its press handler has an empty body. It should now say that clicking shows the recipe enlarged, while still sending no message. The `method_25404` comment needs to mention the zoom branch ahead of `method_7346`. The class header still describes the buttons and labels accurately, and the red label now tells the truth, so both stay as they are.

A test, or a manual check in game, should pin down five things. Each glass enlarges its own recipe and not the other's. A click on a text-button position while zoomed sends no network message. Escape while zoomed leaves the screen open, and Escape with nothing zoomed closes it as before. The six text buttons still send indices 0 through 5 on their matching channels when nothing is zoomed.

Nothing a caller passes changes. The screen factory still builds the screen from the menu, inventory and title through the same constructor. No public name, channel id or message argument moves.

@@ -63,6 +63,21 @@
 	}
 
 	private static final class_2960 texture = new class_2960("bals_arsenia_fabric:textures/screens/platinia_furnace_help_gui.png");
+	/**
+	 * The two recipe images. They are drawn small in method_2389 and shown enlarged when their
+	 * magnifying glass button is clicked, so both places use the same identifiers.
+	 */
+	private static final class_2960 platiniaCraftTexture = new class_2960("bals_arsenia_fabric:textures/screens/platinia_furnace_platinia_craft.png");
+	private static final class_2960 corruptedPlatiniaCraftTexture = new class_2960("bals_arsenia_fabric:textures/screens/platinia_furnace_corrupted_platinia_craft.png");
+	/**
+	 * How many times larger the zoomed recipe is drawn than its 87x21 size on the screen.
+	 */
+	private static final int zoomScale = 3;
+	/**
+	 * Recipe image currently shown enlarged, or null when nothing is zoomed. It is not reset in
+	 * method_25426, so a resize keeps the zoomed view open.
+	 */
+	private class_2960 zoomedCraft = null;
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -89,17 +104,21 @@
 		guiGraphics.method_25290(new class_2960("bals_arsenia_fabric:textures/screens/white_slide.png"), this.field_2776 - 77, this.field_2800 - 80, 0, 0, 15, 150, 15, 150);
 		// The two 87x21 images sit side by side, spanning x -61..26 and 33..120 from the origin.
 		// The search image buttons at +16 and +111 fall on them.
-		guiGraphics.method_25290(new class_2960("bals_arsenia_fabric:textures/screens/platinia_furnace_platinia_craft.png"), this.field_2776 - 61, this.field_2800 - 16, 0, 0, 87, 21, 87, 21);
-		guiGraphics.method_25290(new class_2960("bals_arsenia_fabric:textures/screens/platinia_furnace_corrupted_platinia_craft.png"), this.field_2776 + 33, this.field_2800 - 16, 0, 0, 87, 21, 87,
-				21);
+		guiGraphics.method_25290(platiniaCraftTexture, this.field_2776 - 61, this.field_2800 - 16, 0, 0, 87, 21, 87, 21);
+		guiGraphics.method_25290(corruptedPlatiniaCraftTexture, this.field_2776 + 33, this.field_2800 - 16, 0, 0, 87, 21, 87, 21);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean method_25404(int key, int b, int c) {
-		// Key code 256 is consumed here: it calls method_7346 on the client player and returns
-		// true, so super never receives it. Any other key goes to super.
+		// Key code 256 is consumed here and super never receives it. While a recipe is zoomed it
+		// only closes the zoomed view; otherwise it calls method_7346 on the client player. Both
+		// paths return true. Any other key goes to super.
 		if (key == 256) {
+			if (this.zoomedCraft != null) {
+				this.zoomedCraft = null;
+				return true;
+			}
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
@@ -124,11 +143,33 @@
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.bals_arsenia_fabric.platinia_furnace_help_gui.label_craft_in_platinia_furnace"), -61, -32, -1, false);
 		guiGraphics.method_51439(this.field_22793,
 				class_2561.method_43471("gui.bals_arsenia_fabric.platinia_furnace_help_gui.label_zooming_with_the_magnifying_glas"), -61, 11, -65536, false);
+		// The zoomed recipe is drawn here, after the labels, so that it lies over them and over
+		// the buttons. It is centred on the origin at zoomScale times its 87x21 size.
+		if (this.zoomedCraft != null) {
+			int zoomWidth = 87 * zoomScale;
+			int zoomHeight = 21 * zoomScale;
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+			guiGraphics.method_25290(this.zoomedCraft, -zoomWidth / 2, -zoomHeight / 2, 0, 0, zoomWidth, zoomHeight, zoomWidth, zoomHeight);
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
 	public void method_25419() {
 		super.method_25419();
+	}
+
+	@Override
+	public boolean method_25402(double mouseX, double mouseY, int button) {
+		// While a recipe is zoomed, any click closes it and is consumed, so the buttons hidden
+		// under the enlarged image do not fire. Otherwise the click goes to super as before.
+		if (this.zoomedCraft != null) {
+			this.zoomedCraft = null;
+			return true;
+		}
+		return super.method_25402(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -179,16 +220,19 @@
 		guistate.put("button:button_arsenia_credits", button_arsenia_credits);
 		this.method_37063(button_arsenia_credits);
 		// A 12x12 button whose texture is declared 12 wide and 24 tall, twice the button height.
-		// Its press handler has an empty body, so clicking sends no message.
+		// Clicking it shows the Platinia recipe enlarged; it sends no message. It cannot fire while
+		// a recipe is already zoomed, because method_25402 consumes that click.
 		imagebutton_search = new class_344(this.field_2776 + 16, this.field_2800 - 4, 12, 12, 0, 0, 12,
 				new class_2960("bals_arsenia_fabric:textures/screens/atlas/imagebutton_search.png"), 12, 24, e -> {
+					this.zoomedCraft = platiniaCraftTexture;
 				});
 		guistate.put("button:imagebutton_search", imagebutton_search);
 		this.method_37063(imagebutton_search);
 		// Same as the first search button but 95 pixels further right, placed over the second
-		// 87x21 image.
+		// 87x21 image, and it enlarges the corrupted Platinia recipe instead.
 		imagebutton_search1 = new class_344(this.field_2776 + 111, this.field_2800 - 4, 12, 12, 0, 0, 12,
 				new class_2960("bals_arsenia_fabric:textures/screens/atlas/imagebutton_search1.png"), 12, 24, e -> {
+					this.zoomedCraft = corruptedPlatiniaCraftTexture;
 				});
 		guistate.put("button:imagebutton_search1", imagebutton_search1);
 		this.method_37063(imagebutton_search1);
